Both result callbacks in AddMessageCallBack work out the cid from the task's extras and tag the handler message separately, with the same statements. Keep that rule in one place so success and failure messages can't drift apart. What the handler receives must stay the same.

Both netConResultSuccess and netConResultFail open with the same preparation: read the Bundle from connectTask.getExtra(), start cid at 0, replace it with bundle.getInt("cid") when the bundle is not null, obtain a message from mHandler and store the cid in arg1. Only the comments differ. The receiving handler probably uses arg1 to match a result to the letter it belongs to, so the two copies have to agree. If someone later changes the key or the default in one of them, successes and failures would carry different tags, and nothing in the code would point that out.

I want a single private method, obtainCidMessage, that takes the task and returns the message with arg1 already filled in. Sharing only the cid lookup would be a smaller step, but each callback would still obtain a message and assign arg1 itself, and that assignment is half of the rule. Going further and passing in the what value doesn't suit the success callback: it needs its message before it parses resultValue, when the outcome is still unknown. So what stays with the callers, and the failure callback still sets CODE_ADD_DIALOGUES_FAIL and sends.

Behaviour should not move. With extras holding cid 7, both callbacks put 7 in arg1 today, and both still do when the value comes through the shared method. With getExtra() returning null, both give 0 before and after, and a bundle without the key also gives 0. The order holds too: extras are read first, then the message is obtained, and in the success callback all of this still comes after the Log.i call and before the try block. PocoCommandSuggessActivity and PersonLetterActivity only construct the callback with their mHandler, so a private method does not affect them.

The comments need to follow the code. The explanation of the 0 default and the shared message pool belongs with the shared method, while the remark that every path sends the message exactly once is about the success callback and stays there. A test should pin arg1 for both callbacks in three cases: a cid present, a bundle without one, and no bundle at all. It should also check that a transport failure delivers exactly one message whose what is CODE_ADD_DIALOGUES_FAIL.

@@ -34,17 +34,8 @@
     @Override
     public void netConResultSuccess(String resultValue, BaseNetConnectionTask connectTask) {
         Log.i(TAG, resultValue);
-        Bundle bundle = connectTask.getExtra();
-        // cid stays 0 when the task has no extras, and Bundle.getInt also yields 0 when the key is
-        // absent.
-        int cid = 0;
-        if(bundle != null){
-            cid = bundle.getInt("cid");
-        }
-        // obtainMessage takes a Message from the shared pool already targeted at this handler;
-        // every path below sends it exactly once.
-        Message msg = mHandler.obtainMessage();
-        msg.arg1=cid;
+        // Every path below sends this message exactly once.
+        Message msg = obtainCidMessage(connectTask);
         try {
             JSONObject json = new JSONObject(resultValue);
             int code = json.getInt("code");
@@ -87,14 +78,22 @@
     public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
         // Transport failures send the same fail message with the cid, but record no analytics
         // event and don't forward errCode.
+        Message msg = obtainCidMessage(connectTask);
+        msg.what = CommonCanstants.CODE_ADD_DIALOGUES_FAIL;
+        mHandler.sendMessage(msg);
+    }
+
+    // Takes a Message from the shared pool, already targeted at this handler, with the cid in arg1.
+    private Message obtainCidMessage(BaseNetConnectionTask connectTask) {
         Bundle bundle = connectTask.getExtra();
+        // cid stays 0 when the task has no extras, and Bundle.getInt also yields 0 when the key is
+        // absent.
         int cid = 0;
         if(bundle != null){
             cid = bundle.getInt("cid");
         }
         Message msg = mHandler.obtainMessage();
         msg.arg1=cid;
-        msg.what = CommonCanstants.CODE_ADD_DIALOGUES_FAIL;
-        mHandler.sendMessage(msg);
+        return msg;
     }
 }
